Make error handling in GeneralFlowableSubscriber cheaper. Every failed request goes through onError, and when the network is down those failures arrive in runs. Today each link of the cause chain is asked for its cause twice, and a refused connection or a timeout is compared against every HTTP and parse type before its hint is settled. We want each link read once, and I/O failures settled before those other types are considered. The throwable that is reported, the hint texts and the handler that receives them must stay exactly as they are for every kind of error.

The work this subscriber does itself on a failure sits in onError: it walks the cause chain to choose one throwable, then tests that throwable's type to choose a hint. Neither step is expensive alone, but both run on every failure, and a screen that retries while offline repeats them each time. Search results are consumed through this class, so a user typing without a connection is probably the common case. The gain is modest, and I want it without any visible change.

The walk wastes calls because the loop condition calls throwable.getCause() to check for null and the body calls it again to advance. Throwable.getCause() is a synchronized method, so each link that has a cause costs two lock acquisitions where one is enough. For A caused by B caused by C, the present loop makes five calls: two on A, two on B and one on C. If the result is kept in a local and carried into the next round, it makes three, one per throwable.

The rule for which throwable wins is unusual, and I have to preserve it. The walk ends on the last throwable that still has a cause, not on the deepest one. With A, B and C the present code sets cause to A, then to B, and stops when C has no cause, so B is reported. In the new loop deepest starts at A and next at B; the first round sets cause to A and moves to B, the second sets cause to B and moves to C, and next is then null. B is reported again. A lone throwable never enters either loop and is reported itself.

The second cost is the order of the type tests. A ConnectException is tested against ServerException, HttpException, JsonParseException, JSONException and ParseException before its own test is reached, six in all. A SocketTimeoutException goes through the same six and ends in the final branch with 未知错误. Yet neither can ever be an HTTP or parse failure as this method defines them, because both descend from IOException and none of those four types does.

So I test for IOException first inside the default branch and decide there: ConnectException gets 网络不给力 and any other I/O failure gets 未知错误. Both examples then take three tests, counting the ServerException one, and come out with the hints they have today. It is tempting to give timeouts the network hint while I am here, but that would change what users read, so it stays out of this work.

The alternative is to move the ConnectException test to the front without grouping. That helps refused connections but leaves timeouts and unresolved hosts running through the whole list, and those are just as likely during an outage. A map from exception class to hint would have to deal with subclasses, which instanceof already handles, so it would be more machinery for less. The grouping does have a price: an HttpException now takes three tests where it took two, and each parse failure takes one more than before. A failure that matches nothing and is not an I/O error still takes six. I accept that, since the runs of failures come from the network side.

ServerException must keep its place ahead of everything, because its own superclass still has to be checked and an IOException test in front of it might capture it. Leaving the new test inside the else branch avoids that question. The initial value of hint also goes, since every branch assigns one, and the comment that speaks of a default has to be reworded to match. A chain that loops back on itself never terminates today, and I leave that as it is.

Tests should pin the outcome, not the number of calls. I would cover a lone ConnectException, a lone SocketTimeoutException, an HttpException, one of each parse type and a plain RuntimeException, checking the hint for each. A three-link chain should report its middle throwable and a two-link chain its outer one. A ServerException wrapped once and carrying its own cause should still reach handleServerFailure with its code and message.

@@ -12,6 +12,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.text.ParseException;
 
@@ -44,10 +45,14 @@
         Throwable cause = throwable;
         // With A caused by B caused by C, cause ends as B, so the deepest throwable is examined
         // only when it is the sole one.
-        while (throwable.getCause() != null) {
-            Throwable temp = throwable;
-            throwable = throwable.getCause();
-            cause = temp;
+        // Throwable.getCause() is synchronized, so each link is read once and carried over to the
+        // next round.
+        Throwable deepest = throwable;
+        Throwable next = deepest.getCause();
+        while (next != null) {
+            cause = deepest;
+            deepest = next;
+            next = deepest.getCause();
         }
 
         if (cause instanceof ServerException) {
@@ -55,19 +60,27 @@
             handleServerFailure(cause, temp.getErrorCode(), temp.getDisplayMessage());
 
         } else {
-            String hint = "网络不给力";
-            // HTTP and connection failures keep the same hint as the default. Parse failures from
-            // Gson, org.json or java.text get a server-error hint, and anything else gets an
+            String hint;
+            // HTTP and connection failures share the network hint. Parse failures from Gson,
+            // org.json or java.text get a server-error hint, and anything else gets an
             // unknown-error hint.
-            if (cause instanceof HttpException) {
+            // I/O failures come in runs while the network is down, so they are settled first. None
+            // of the HTTP and parse types below is an IOException, so those tests can be skipped.
+            if (cause instanceof IOException) {
+                if (cause instanceof ConnectException) {
+                    hint = "网络不给力";
+                } else {
+                    // Timeouts, unresolved hosts and all other I/O failures
+                    hint = "未知错误";
+                }
+
+            } else if (cause instanceof HttpException) {
                 hint = "网络不给力";
 
             } else if (cause instanceof JsonParseException
                     || cause instanceof JSONException
                     || cause instanceof ParseException) {
                 hint = "服务器异常";
-            } else if (cause instanceof ConnectException) {
-                hint = "网络不给力";
             } else {
                 hint = "未知错误";
             }
